Laying out the open-session request body in SessionRequestBuilder is harder to follow and change than it should be. Field sizes are repeated as bare numbers in the total, the checks, the copying and the position tracking. The two optional fields are each handled by their own near-identical code. A change made in one spot and missed in another would silently shift every later field. Please state each field size once and treat both optional fields by the same rule. The packet bytes, the order of checks and the failure types must stay the same; only an out-of-range failure's message wording may differ.

The body is a sequence of fields, and buildBody places each of them by hand. For the session id, the key material, the terminal id and the challenge there is a loop with a literal bound, followed by a separate statement that advances offset by the same literal. The total is a further literal, 63, explained only by the comment above it. Nothing ties these numbers together except the care of whoever touches them.

The key material shows this best. The number 32 stands in the length check, in the loop bound and in the offset step, and it is also hidden inside 63. If one of those moves without the others, the code still compiles. Either the body has a gap, or a field overwrites its neighbour, or the last write runs off the end. The first two are the worse outcomes, because the packet still gets built and only its content is wrong.

The optional fields have a similar weakness in another form. Their encoded lengths are worked out near the top, stored in optionalLength1 and optionalLength2, and then interpreted again much further down, where a value above 1 means there is data. The two writing branches do the same job but are spelled differently: one loop counts with i and indexes i + offset, the other counts with z and indexes offset + z. A reader has to compare them closely to be sure they agree.

So I want three things: one name per fixed size, one way to copy a field and move on, and one rule for an optional field. The four sizes become constants at the top of the class, in the order the fields stand in the body. The total is their sum, so 8 + 32 + 7 + 16 still gives 63, but the figure is now derived and no longer maintained separately.

For copying, a small putBytes takes the target, the position, the source and the count, and returns the position after the copied bytes. Returning the next position is the important part. It makes the copy and the step forward a single act, so they cannot use different numbers. With only a copying helper and the existing offset additions left in place, half of the duplication would remain.

For the optional fields, optionalFieldLength gives the encoded size, and putOptionalField derives its data length from that same method. The sizing of the array and the writing into it therefore share one definition. A null array counts as 1 and an empty one as 0 + 1, which is also 1, so the separate test for an empty array in the current conditions becomes unnecessary without changing the answer.

I consider a ByteBuffer or a ByteArrayOutputStream, since either would track the position for me. The stream would remove the need for a total, but the checksum call works on the complete array with its last slot still zero, so I would have to convert the stream and then handle the final byte specially. A ByteBuffer fits better but brings its own exception types when something is too short. Plain arrays with a returned offset stay closest to how the class already works.

Order matters here and I keep it. The session id is copied before the key material is checked, so a null session id still produces a NullPointerException even when the key material is also wrong. Moving all the checks to the front would look tidier, but it would change which failure appears first. The wrong-length branches keep logging and returning null exactly as they do, and only the numbers in their conditions become names.

System.arraycopy does the copying inside putBytes. A null source fails with a NullPointerException, as indexing a null array does now. A session id or challenge that is too short fails with an out-of-bounds exception, as the loop does, though the message text may be worded differently. Longer arrays still contribute only their first 8 or 16 bytes, because the count is passed explicitly and not taken from the source.

Take a request with optionalData1 holding 0x11, 0x22, 0x33 and optionalData2 null. Today optionalLength1 is 4 and optionalLength2 is 1, so the array has 63 + 4 + 1 + 1 = 69 bytes. The first prefix lands at index 63 with the value 3, the data occupies 64 to 66, index 67 holds 0 and the check byte goes to index 68. Under the new form optionalFieldLength returns 4 and 1, the first putOptionalField starts at 63 and returns 67, the second writes 0 there and returns 68, and the check byte lands in the same slot.

With both optional fields empty, the present code gives 66 bytes, zeros at 63 and 64, and the check byte at 65. The new code gives the same, since each call writes a zero prefix and moves forward by one. At the other extreme, the prefix is a single byte, so 300 bytes of optional data are announced as 44 by the cast today. That narrowing stays as it is: what the receiver makes of such a length is a protocol question and does not belong in a cleanup of the layout code.

The encrypted body in buildPacket is copied behind the header with one more hand-written loop. I route it through putBytes too, starting at headLength, so the class has a single way of moving a block of bytes. The returned position is not needed there, because nothing follows the encrypted part. The header assignments before it are single bytes with individual meanings, and wrapping them would only hide them.

No public method changes its signature or its meaning, and the new members are all private. The terminal communication handler, which fills the two optional fields from its terminal information and then calls buildPacket, needs no adjustment. Whether those values are ever null in practice is something I would still have to check, but both the null and the empty case are covered by the same rule, so the result does not depend on it. The comment on optional fields moves to the method that now embodies it, and the one about the single-byte prefix goes with the write it describes.

A test should pin the layout before encryption, because comparing encrypted output may not be stable if the padding is random, which it probably is. The useful cases are both optional fields absent, only the first present, only the second present, and both present with different lengths, each checking the total length, the two prefixes and the position of the check byte. Two failure cases belong beside them: key material of 31 bytes, for which the body is null, and a null session id combined with bad key material, which must still end in a NullPointerException. Together they fix both the byte positions and the order of the checks.

@@ -20,6 +20,12 @@
 import cn.com.melrevik.util.log.LogFactory;
 
 class SessionRequestBuilder {
+    // Sizes in bytes of the fixed fields, in the order they stand in the body.
+    private static final int SESSION_ID_LENGTH = 8;
+    private static final int KEY_MATERIAL_LENGTH = 32;
+    private static final int TERMINAL_ID_LENGTH = 7;
+    private static final int CHALLENGE_LENGTH = 16;
+
     private byte command;
     private byte subCommand;
     private byte[] address;
@@ -61,40 +67,27 @@
 
         // The fixed part is 8 session id + 32 key material + 7 terminal id + 16 challenge = 63
         // bytes.
-        int bodyLengrth = 63;
-        // Each optional field takes one length byte plus its data; an absent or empty field still
-        // takes one byte, holding 0.
-        int optionalLength1 = 1;
-        int optionalLength2 = 1;
+        int fixedLength = SESSION_ID_LENGTH + KEY_MATERIAL_LENGTH + TERMINAL_ID_LENGTH
+                + CHALLENGE_LENGTH;
         int checkSumLength = 1;
-
-        if (optionalData1 != null && optionalData1.length > 0)
-            optionalLength1 = optionalData1.length + 1;
-        if (optionalData2 != null && optionalData2.length > 0)
-            optionalLength2 = optionalData2.length + 1;
 
         // For example, 3 bytes of optionalData1 and no optionalData2 give 63 + 4 + 1 + 1 = 69
         // bytes.
-        int sourceLength = bodyLengrth + optionalLength1 + optionalLength2 + checkSumLength;
+        int sourceLength = fixedLength + optionalFieldLength(optionalData1)
+                + optionalFieldLength(optionalData2) + checkSumLength;
         body = new byte[sourceLength];
 
         // sessionId needs at least 8 bytes; it is copied before keyMaterial is checked, and a null
         // sessionId throws NullPointerException.
-        for (int i = 0; i < 8; i++) {
-            body[i + offset] = sessionId[i];
-        }
+        offset = putBytes(body, offset, sessionId, SESSION_ID_LENGTH);
         // Key material must be exactly 32 bytes; otherwise the error is logged and null goes back
         // to buildPacket.
-        if (keyMaterial == null || keyMaterial.length != 32) {
+        if (keyMaterial == null || keyMaterial.length != KEY_MATERIAL_LENGTH) {
             if(log != null)
                 log.error(FM_Long.unscrambleLongText("",2), BCCUtil.unscrambleBccText("",1,33));
             return null;
         }
-        offset += 8;
-        for (int i = 0; i < 32; i++) {
-            body[i + offset] = keyMaterial[i];
-        }
-        offset += 32;
+        offset = putBytes(body, offset, keyMaterial, KEY_MATERIAL_LENGTH);
 
         // With no terminal id set, one is made from the current date and stored in the field, so
         // later builds reuse it.
@@ -102,40 +95,56 @@
             terminalId = FM_CN.stringToBcd(Util4Java.formatCurrentDate(FM_Shorts.unscrambleShortsText(4,79,"")));
 
         // Whether given or generated, the terminal id must be exactly 7 bytes.
-        if (terminalId.length != 7) {
+        if (terminalId.length != TERMINAL_ID_LENGTH) {
             if(log != null)
                 log.error(FM_Long.unscrambleLongText("",3), FM_CN.unscrambleCnText("",4));
             return null;
         }
-        for (int i = 0; i < 7; i++) {
-            body[i + offset] = terminalId[i];
-        }
-        offset += 7;
+        offset = putBytes(body, offset, terminalId, TERMINAL_ID_LENGTH);
         // challenge must hold at least 16 bytes; its length is not checked here.
-        for (int i = 0; i < 16; i++) {
-            body[i + offset] = challenge[i];
-        }
-        offset += 16;
-        if (optionalLength1 > 1) {
-            // The prefix holds the data length as a single byte, and the data follows directly
-            // after it.
-            body[offset] = (byte) (optionalLength1 - 1);
-            for (int i = 1; i < optionalLength1; i++) {
-                body[i + offset] = optionalData1[i - 1];
-            }
-        } else
-            body[offset] = 0;
-        offset += optionalLength1;
-        if (optionalLength2 > 1) {
-            body[offset] = (byte) (optionalLength2 - 1);
-            for (int z = 1; z < optionalLength2; z++)
-                body[offset + z] = optionalData2[z - 1];
-        } else
-            body[offset] = 0;
-        offset += optionalLength2;
+        offset = putBytes(body, offset, challenge, CHALLENGE_LENGTH);
+        offset = putOptionalField(body, offset, optionalData1);
+        offset = putOptionalField(body, offset, optionalData2);
         // BCCUtil.xorChecksum is given the whole body, whose last slot is still 0 at this point.
         body[offset] = BCCUtil.xorChecksum(body);
         return body;
+    }
+
+    /**
+     * 计算保留域在报文体中占用的字节数
+     *
+     * @param data 保留域，可为null
+     * @return 占用的字节数，含长度字节
+     */
+    private static int optionalFieldLength(byte[] data) {
+        // Each optional field takes one length byte plus its data; an absent or empty field still
+        // takes one byte, holding 0.
+        return data == null ? 1 : data.length + 1;
+    }
+
+    /**
+     * 从offset处写入source的前length个字节
+     *
+     * @return 下一字段的起始位置
+     */
+    private static int putBytes(byte[] target, int offset, byte[] source, int length) {
+        System.arraycopy(source, 0, target, offset, length);
+        return offset + length;
+    }
+
+    /**
+     * 从offset处写入保留域，data可为null
+     *
+     * @return 下一字段的起始位置
+     */
+    private static int putOptionalField(byte[] target, int offset, byte[] data) {
+        int dataLength = optionalFieldLength(data) - 1;
+        // The prefix holds the data length as a single byte, and the data follows directly
+        // after it.
+        target[offset] = (byte) dataLength;
+        if (dataLength > 0)
+            putBytes(target, offset + 1, data, dataLength);
+        return offset + 1 + dataLength;
     }
 
     /**
@@ -189,8 +198,7 @@
                 buffer[3] = getCommand();
                 buffer[4] = subCommand;
 
-                for (int i = 0; i < bodyLength; i++)
-                    buffer[i + headLength] = encryptBody[i];
+                putBytes(buffer, headLength, encryptBody, bodyLength);
                 return buffer;
             }
             if(log != null)
